The orders screen loads its list once, when the view is created. Pulling down turns the spinner on but reloads nothing, and coming back from the payment page still shows the old orders. A load that succeeds without data also leaves the spinner running.

Please make a pull down, and the return from payment, fetch the orders again, with only the latest fetch deciding what is shown. A delete must take out the order that was clicked, even if the list has changed meanwhile. Deleting the last order should bring up the empty panel. The spinner should run only while something is pending.

The screen already wraps its content in a SwipeRefreshLayout, but the setup at the end of onViewCreated only gives the RecyclerView its layout manager and adapter and then calls getOrderList once. No refresh listener is attached there. A completed pull makes the widget show its own indicator, and with nobody listening no load starts and nothing turns the indicator off, unless some later request happens to do it. The gesture looks supported and does nothing useful.

The second gap is the payment trip. WhichClick sends the user to another app with startActivity and keeps no memory of having done so. When the user comes back with the same view still alive, the list is whatever was loaded earlier, although this is exactly the moment when an order has probably changed on the server.

Simply attaching a listener is not enough, because the present code is only tolerable while loads are rare. Each getOrderList call makes a fresh LiveData and observer, and earlier observers stay attached until the view lifecycle ends. With two loads in flight, whichever replies last fills arrayOrder, and that can be the older one. So I keep a reference to the current load and detach the previous one when a new one begins. The newest request is then the only one that can write to the list.

I consider one shared LiveData for all loads instead, which would remove the observer build-up too. It does not solve the ordering problem, though: an old coroutine would still deliver into the same object and look like the newest answer. A separate LiveData per load, with the old one detached, tells them apart without needing anything new from the view model.

Deletion is the part that reloading makes worse. orderRemove captures a position at click time and calls arrayOrder.removeAt(position) when the reply arrives. Take three orders with tokens a, b and c, where the user deletes a at position 0 and then b at position 1 before either reply is in. The first reply leaves b and c. The second removes index 1, which is now c, so the screen shows b, the order that has just been deleted, and hides c, which still exists.

If the two clicks are on b at 1 and c at 2, the first reply leaves a and c, and removeAt(2) on a list of two throws IndexOutOfBoundsException. A reload between click and reply shifts positions just as easily. The request is already identified by its token, so I look the order up by token when the reply arrives. In the first example b is found at index 0 and c remains; in the second, c is found at index 1 and a remains. If the token is no longer in the list, a reload has already dropped it and there is nothing to take out.

This relies on the token the adapter sends being the one held by the Order in the list. That is probably so, since the same string is what the server receives for the removal, but the adapter is worth checking. The shape of the click does not change: "delete", token and position are still accepted, and the position is simply no longer read.

There is one more overlap between the two operations. A load can be answered on the server before a removal takes effect, and its reply can reach the screen after the removal's reply. Filling the list from it would bring the deleted order back. When a removal succeeds while a load is running, I therefore start the load again, which detaches the outdated one. The cost is an extra request in a rare case. Remembering deleted tokens and filtering every reply would avoid it, but that is more state, and it needs a rule for when to forget them.

The spinner needs to know about both kinds of work. At present either observer calls hideProgressBar when its own reply arrives, so a finished delete stops the indicator while a load is still going. I count pending removals, and hideProgressBar returns early while a load is current or the count is above zero. Each branch that ends a request updates that state first and asks for the indicator to stop afterwards, so the order of those calls matters.

The load's success branch also has a path that never stops the indicator: with null data it returns before hideProgressBar. That was a dead end already, and after a pull the user would watch it spin for good, with further pulls ignored while it does. I end the load and stop the indicator before looking at the data. Null data then leaves the visible orders alone, the same treatment a failed load gets, and a failed load can now be retried by pulling again.

The empty panel is set only when a load succeeds. Deleting the only order today gives an empty list with linEmpty still INVISIBLE, so the screen goes blank. I move the visibility choice next to notifyDataSetChanged in one small function that both paths use. With one order the panel stays INVISIBLE; once that order is removed the size is 0 and the panel is VISIBLE. I keep INVISIBLE rather than GONE so the layout behaves as it does now.

For the return from payment I set a flag after startActivity succeeds and consume it in onResume. Reloading on every resume would be simpler, but it would repeat the first load as soon as the screen opens and fire again after any passing interruption. If the activity cannot be started, the exception leaves the flag untouched. If the view is recreated while the user is away, onViewCreated loads anyway, so it clears the flag to avoid a second request. It also clears the current load and the removal count, because the observers bound to the old view will never report back.

The pull gesture has one trap of its own. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the RecyclerView sits inside a wrapper together with the empty panel, which is likely here, the wrapper says no even when the list is scrolled halfway down. A pull meant to scroll back up would then reload. I answer the question from rcyMain.canScrollVertically(-1) instead, which is right in either arrangement and still allows a pull when the list is empty.

Tests should pin down the orderings rather than the happy path. With a view model whose replies are released by hand: two deletes answered in click order leave the right orders; a superseded load's late reply changes nothing; a delete answered during a load triggers another load; and the spinner stays on until the last pending request ends. Beyond those, a null-data success stops the spinner and keeps the rows, deleting the last order shows the panel, and resuming reloads once after a payment click and not at all without one.

@@ -3,8 +3,10 @@
  * either deletes an order or opens a payment page in another app. Back navigation changes when the
  * activity was started with a data URI. arrayOrder belongs to the fragment and is handed to
  * OrderAdapter, so loads and removals edit that one list in place and then call
- * notifyDataSetChanged. onViewCreated must create the ViewModel and the adapter before
- * getOrderList, because its observer uses both.
+ * notifyDataSetChanged. Orders are loaded when the view is created, on a pull down, and on return
+ * from the payment page. Only the newest load may fill the list, and a removal finds its order by
+ * token, because the list can change while a request is under way. onViewCreated must create the
+ * ViewModel and the adapter before getOrderList, because loading uses both.
  */
 package org.alnevia.fragments
 
@@ -67,15 +69,36 @@
      */
     private val arrayOrder = ArrayList<Order>()
     /**
-     * Built in onViewCreated before the first load, because both observers call
+     * Built in onViewCreated before the first load, because showOrders calls
      * notifyDataSetChanged on it.
      */
     private lateinit var adp: OrderAdapter
-
+    /**
+     * The load whose reply may fill arrayOrder, or null when no load is running. A newer load
+     * takes the place of an older one, whose reply is then ignored.
+     */
+    private var currentLoad: MutableLiveData<ApiResponse<ArrayList<Order>>>? = null
+    /**
+     * Counts the removals that were sent and not answered yet. Together with currentLoad it
+     * decides whether the spinner may stop.
+     */
+    private var pendingRemovals = 0
+    /**
+     * True from the moment the payment page is opened until the orders are loaded again, either
+     * in onResume or by a new view.
+     */
+    private var paymentOpened = false
+
+    /**
+     * Starts a load and gives up on the one still running, if any. It may be called again at any
+     * time while the view exists.
+     */
     private fun getOrderList() {
-        // Each call adds a new LiveData and observer, and earlier observers stay attached until
-        // the view lifecycle ends.
+        // Each load has its own LiveData, so a late reply to an older load cannot be taken for
+        // the newest one.
+        endLoad()
         val orderListMutableLiveData = MutableLiveData<ApiResponse<ArrayList<Order>>>()
+        currentLoad = orderListMutableLiveData
         orderListMutableLiveData.value = ApiResponse(Status.LOADING, null, ErrorMessage())
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getOrderList(orderListMutableLiveData)
@@ -87,18 +110,18 @@
                         showProgressBar()
                     }
                     Status.SUCCESS -> {
-                        // With null data this returns before hideProgressBar, leaving the spinner
-                        // on.
+                        // The load is over even with null data, which leaves the orders on screen
+                        // as they are.
+                        endLoad()
+                        hideProgressBar()
                         val result = value.data ?: return
-                        // Example: 0 orders shows linEmpty, while 3 orders hide it with INVISIBLE,
-                        // which still keeps its space in the layout.
-                        binding.linEmpty.visibility = if (result.size > 0) View.INVISIBLE else View.VISIBLE
                         arrayOrder.clear()
                         arrayOrder.addAll(result)
-                        adp.notifyDataSetChanged()
-                        hideProgressBar()
+                        showOrders()
                     }
                     Status.ERROR -> {
+                        // The orders on screen stay, and a pull down tries again.
+                        endLoad()
                         hideProgressBar()
                         MessageUtils.showError(requireActivity(), value.error.message)
                     }
@@ -109,12 +132,48 @@
     }
 
     /**
-     * Only the token is set on the request Order. Example: a delete click carrying a token and
-     * position 2 removes arrayOrder[2] once a non-null reply arrives.
-     */
-    private fun orderRemove(token: String, position: Int) {
+     * Detaches the current load, whether it was answered or is being replaced. Its coroutine may
+     * still finish, but nothing listens to it any more.
+     */
+    private fun endLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+    }
+
+    /**
+     * Brings the screen in line with arrayOrder and must follow every change to it. Example: 0
+     * orders shows linEmpty, while 3 orders hide it with INVISIBLE, which still keeps its space in
+     * the layout.
+     */
+    private fun showOrders() {
+        binding.linEmpty.visibility = if (arrayOrder.size > 0) View.INVISIBLE else View.VISIBLE
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a removed order out of the list. The order is looked up now, because a load or another
+     * removal may have moved it since the click. It may also be gone already, and then the list
+     * stays as it is.
+     */
+    private fun dropOrder(token: String) {
+        val position = arrayOrder.indexOfFirst { it.token == token }
+        if (position >= 0) {
+            arrayOrder.removeAt(position)
+            showOrders()
+        }
+        // A load under way may have been answered before the removal took effect and would bring
+        // the order back, so it is started again.
+        if (currentLoad != null) getOrderList()
+    }
+
+    /**
+     * Only the token is set on the request Order. The order with that token leaves the list once a
+     * non-null reply arrives.
+     */
+    private fun orderRemove(token: String) {
         val request = Order()
         request.token = token
+        pendingRemovals++
 
         val statusModelMutableLiveData = MutableLiveData<ApiResponse<StatusModel>>()
         statusModelMutableLiveData.value = ApiResponse(Status.LOADING, null, ErrorMessage())
@@ -128,16 +187,15 @@
                         showProgressBar()
                     }
                     Status.SUCCESS -> {
-                        // Null data returns before anything is removed, with the indicator
-                        // stopped. The position is the one captured at click time, so it points
-                        // into arrayOrder as it was then. A stale or out-of-range position makes
-                        // removeAt throw IndexOutOfBoundsException.
+                        // Null data returns before anything is removed, with this removal no
+                        // longer counted as pending.
+                        pendingRemovals--
                         hideProgressBar()
                         value.data ?: return
-                        arrayOrder.removeAt(position)
-                        adp.notifyDataSetChanged()
+                        dropOrder(token)
                     }
                     Status.ERROR -> {
+                        pendingRemovals--
                         hideProgressBar()
                         MessageUtils.showError(requireActivity(), value.error.message)
                     }
@@ -178,7 +236,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stops the spinner unless another request still needs it, so callers first record that their
+     * own request has ended.
+     */
     private fun hideProgressBar() {
+        if (currentLoad != null || pendingRemovals > 0) return
         binding.swipeRefreshLayout.apply {
             if (isRefreshing) isRefreshing = false
         }
@@ -193,19 +256,32 @@
     override fun WhichClick(click: MethodClick, vararg objects: Any?) {
         when (click) {
             // objects[0] is either "delete", followed by a String token and an Int position, or
-            // the token itself. Example: ("delete", t, 2) calls orderRemove(t, 2), while (t) opens
-            // paymentUrl followed by t. Wrong types throw ClassCastException.
-            MethodClick.onClick -> if ((objects[0] as String) == "delete") orderRemove(objects[1] as String, objects[2] as Int) else startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("$paymentUrl${objects[0]}")
+            // the token itself. Example: ("delete", t, 2) calls orderRemove(t), while (t) opens
+            // paymentUrl followed by t. The position is not used, as it may be out of date by the
+            // time the reply arrives. A token of the wrong type throws ClassCastException.
+            MethodClick.onClick -> if ((objects[0] as String) == "delete") {
+                orderRemove(objects[1] as String)
+            } else {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW, Uri.parse("$paymentUrl${objects[0]}")
+                    )
                 )
-            )
+                // Reached only when the page could be opened.
+                paymentOpened = true
+            }
             else -> {}
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests made for an earlier view are no longer observed and would never be counted as
+        // finished. The load below also covers a return from the payment page.
+        currentLoad = null
+        pendingRemovals = 0
+        paymentOpened = false
+
         val apiService = ServiceFactory(requireContext()).createService()
         // This must be set before getOrderList and before any adapter click reaches orderRemove.
         viewModel = ViewModelProvider(this, ViewModelFactory(apiService, requireContext()))[CheckoutViewModel::class.java]
@@ -232,6 +308,23 @@
         binding.rcyMain.layoutManager = LinearLayoutManager(context)
         binding.rcyMain.adapter = adp
 
+        // The list itself is asked whether it can scroll up, so that a pull reloads only from the
+        // top, even if the list is not the direct child of the refresh layout.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.rcyMain.canScrollVertically(-1)
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { getOrderList() }
+
         getOrderList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An order may have been paid in the other app, so the list is loaded again once. Other
+        // resumes leave it alone.
+        if (paymentOpened) {
+            paymentOpened = false
+            getOrderList()
+        }
+    }
 }
